checkTimeOne only says that time moved forward, not by how much, so the result cannot be used to tell how fine-grained or how fast the clock is. It should report the elapsed milliseconds and judge every case from one consistent reading of the clock.

Today checkTimeOne stores startTime and then reads System.currentTimeMillis() again in each branch condition. The first condition compares a fresh reading against startTime. If that fails, the else-if takes yet another reading for the equality test. The forward case therefore prints a fixed message with no figure. Its verdict can also rest on a different reading from the one that ruled out "Time travelling". For example, the first follow-up read can give 4500, the same as startTime, and the next can give 4501. The method then says time moved forward, even though the reading it compared first showed no change.

I want the method to take one follow-up reading, turn it into a signed difference and branch on that difference alone. The forward message should carry that number. I considered keeping the separate reads and computing the elapsed time in the else branch. That would still mix readings and would need a fourth clock call, so a single difference is cleaner. I am putting the subtraction into a small package-private helper, elapsedSince(long), instead of writing it inline. It then has a name that says what the number means, including that it is negative when the clock went backwards, and the other checkTime variants can adopt it later. This change is meant only for checkTimeOne. checkTimeTwo, checkTimeThree and checkTimeFour keep their current behaviour and messages.

Worked through with values: with startTime 4500 and a later reading of 4503, the method used to print "Ok, time still moving forward". Now it prints "Ok, time still moving forward (3 ms)". If the reading equals 4500, both versions print "Time stood still!". A backwards step to 4499 gives elapsed -1 and still prints "Time travelling, woo hoo!". The "Time stood still!" and "Time travelling" texts do not change. Only the forward message gains the parenthesised figure. The comments in checkTimeOne say that each branch reads the clock again and refer to a third read, so they have to be reworded for the single reading.

A test for elapsedSince should pin down that passing the current time gives zero or a small non-negative value, and that passing a time in the future gives a negative value. For checkTimeOne, capturing System.out should show that exactly one of the three messages is printed, and that any forward message ends with a number followed by " ms)".

@@ -55,17 +55,18 @@
 
     // Example to check that time is actually moving forward.
     void checkTimeOne() {
-        // Stored once. Each branch condition reads the clock again.
+        // Stored once, then compared against a single later reading of the clock.
         long startTime = System.currentTimeMillis();
+        long elapsed = elapsedSince(startTime);
 
         // Can only hold if the system clock moved backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Shown when the third read equals startTime, e.g. both 4500.
+        } else if (elapsed == 0) {
+            // Shown when the second read equals startTime, e.g. both 4500.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -171,4 +172,9 @@
         }
     }
 
+    // Milliseconds between the given start time and now; negative if the clock went backwards.
+    long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
